On the selected package screen every group always shows its full list of categories. With several groups, each holding many options, the user has to scroll past everything to reach a later group or to compare group names. Let the user tap a group's title to fold its categories away, and tap it again to bring them back. An arrow beside the title should show which state the group is in. All groups start open, as now, and a folded group must stay folded when it is scrolled off screen and back.

When a group row is bound today, the adapter takes the group at `position - 1`, puts `grpNm` into the title view and reads the group's `catList` for the nested list. Nothing in that branch looks at any state beyond the group itself, and the title gets no click listener there. Every group is therefore as tall as its categories make it, and the only way past a long group is to scroll through it. The title is the natural thing to tap, since it is the one part of the row that remains when the list is hidden.

The fold state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept on `ItemRowHolder` would travel to whichever group is bound to that holder next. I keep a set of folded groups beside `list` and apply it on every bind, in both directions: a row that was folded for one group must be explicitly opened when it comes back for another.

For the key I considered the row position, which is already at hand. The comment on `list` says that it is the caller's own object and is read on every call, so its contents can change under the adapter, and a stored position would then point at a different group. The group object is the better key. I don't know whether `pkgLstSngl` defines its own equality, and two groups with equal contents should still fold separately, so the set compares by identity. The cost is that a caller who swaps in newly built group objects gets them open again, which seems a reasonable default.

On a tap I change the two views directly instead of calling `notifyItemChanged`. Notifying would send the row through a full bind, which probably rebuilds the nested adapter and may also play a change animation, all for one visibility flip. The listener is set at bind time and captures both the holder and the group, so a recycled row gets a listener for its new group along with its new title. Hiding with `View.GONE` rather than `INVISIBLE` is what actually gives the space back.

Take a list of three groups and a tap on the title at position 2, which is the group at index 1. At present no listener is set in the bind code, so the row stays as it is. With the change, `collapsedGroups.add` returns true, the nested list becomes `GONE` and the arrow points down. A second tap makes `add` return false, so the group is removed from the set, the list becomes `VISIBLE` and the arrow points up.

Recycling is the case most likely to go wrong. Suppose that folded row scrolls away and its holder is bound to the group at index 2, which is not in the set. `setCollapsed(false)` then runs and the list is visible again. When the group at index 1 is bound later, to whatever holder, the set still contains it and it comes up folded. If the same group object appears twice in the list, both rows share one state, and the second row catches up only at its next bind; I accept that.

`ViewPackageActivity1` and `ViewSelecteServiceFragment` both build the adapter from a context, a list and an image path, and neither needs to pass anything new. The set starts empty, so all groups open as before. The state lasts only as long as the adapter, so a recreated screen starts fully open. The visible differences are the arrow and the tap itself. The arrows are stock platform drawables placed on the right of the title, replacing any drawable the layout sets there, so their contrast and the look of a folded row still have to be checked on a device.

A test should bind a group row and assert that its list is visible, click the title and assert `GONE`, then click again and assert `VISIBLE`. A second test should fold one group, rebind the same holder to another group and expect an open list, then bind the first group again and expect it folded. It is also worth moving a folded group to another index and checking that the fold follows the object.

@@ -26,7 +26,10 @@
 
 import com.squareup.picasso.MemoryPolicy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,12 @@
      * read from it on every call, so it must not shrink without the adapter being notified.
      */
     private final List<OrderSummary.pkgLstSngl> list;
+    /**
+     * Groups whose category list the user has folded away. Membership goes by object identity, so
+     * a group keeps its state when its row is recycled or its position in the list changes.
+     */
+    private final Set<OrderSummary.pkgLstSngl> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderSummary.pkgLstSngl, Boolean>());
 
     public static final Companion Companion = new Companion();
     public static final int TYPE_GROUP = 0;
@@ -99,9 +108,23 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         boolean isEmpty;
         if (holder instanceof ItemRowHolder) {
-            ItemRowHolder itemRowHolder = (ItemRowHolder) holder;
+            final ItemRowHolder itemRowHolder = (ItemRowHolder) holder;
             // Group rows start after the header row.
-            OrderSummary.pkgLstSngl pkgLstSngl = (OrderSummary.pkgLstSngl) this.list.get(position - 1);
+            final OrderSummary.pkgLstSngl pkgLstSngl = (OrderSummary.pkgLstSngl) this.list.get(position - 1);
+            // Applied on every bind, because a recycled row may still be folded for another group.
+            itemRowHolder.setCollapsed(this.collapsedGroups.contains(pkgLstSngl));
+            itemRowHolder.getTextView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add() returns false when the group is already folded, so this tap opens it.
+                    boolean collapsed = collapsedGroups.add(pkgLstSngl);
+                    if (!collapsed) {
+                        collapsedGroups.remove(pkgLstSngl);
+                    }
+                    // Only the two views change, so the row needs no rebind.
+                    itemRowHolder.setCollapsed(collapsed);
+                }
+            });
             itemRowHolder.getTextView().setText(pkgLstSngl.grpNm);
             List<OrderSummary.catList> catList = pkgLstSngl.catList;
             Intrinsics.checkNotNullExpressionValue(catList, "itemRowList.catList");
@@ -165,6 +188,18 @@
             this.recyclerView = (RecyclerView) listView;
         }
 
+        /**
+         * Hides or shows the nested list. The arrow beside the title points down while the list is
+         * hidden and up while it is shown.
+         */
+        final void setCollapsed(boolean collapsed) {
+            this.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            this.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
         public final RecyclerView getRecyclerView() {
             return this.recyclerView;
         }
